The stored game order only ever changes when someone moves a game. When a pack folder changes, the game finds its old place again on each start only by matching the title. That place can shift as soon as another pack with the same title appears. Newly found games are not in the stored order at all, so their relative position depends on scan order. We need a way to turn the current games plus the stored order into an up-to-date order to save. Title takeovers should be pinned and new games listed at the end, while entries of absent packs keep their place.

Today `sort` does all the work of placing games, and it does it fresh every time from the stored list of ids. It makes two passes. In the first, each item looks up its own id with `indexOf` and claims that entry if it is still free. In the second, every item without an exact match walks the order from the front. It takes the first entry that is unused, is not the id of any current item (the `known` set), and has the same title part. Items that get neither end up with rank -1, and the stable index sort pushes them to the end in their original order.

Nothing ever writes the result of that placement back. The stored order keeps the old id of a game whose pack folder moved. So the game's place rests on the title fallback on every run, and that fallback is fragile. Say a second pack of the same title is added later, or the old folder comes back. Then the stale entry becomes a `known` id or gets claimed by a different item, and the moved game drops to the end. Games that were never moved are not in the order at all. Their place among themselves is just the incoming list order, which probably follows scan order and can change between runs.

I want a function that takes the same inputs as `sort` and returns the order that should be stored. It rewrites every entry that an item took over by title to that item's current id. It appends every unplaced item's id at the end, in the same order `sort` would show them. Entries whose game is simply absent stay untouched, so a pack on storage that is unmounted for a while keeps its slot. The caller can then save this list with the existing encode path. The stored format stays one id per line and does not change.

To keep the two functions from disagreeing, the ranking has to come from one place. The loops that build `rank` inside `sort` move into a private helper, `ranks`, that returns the int array. `sort` keeps only the stable index sort on top of it, and `reconcile` reads the same array to decide which entries to rewrite and which ids to append. I prefer this to letting `reconcile` call `sort` and diffing the result against the order. The sorted list carries items, not the positions they claimed, so I would have to redo the matching anyway. The comment about title takeover moves with the loop into the helper, and the helper gets its own doc comment so the rules stay described in one place.

An alternative the code suggests is to rebuild the order from scratch as the sorted item ids. That is what `copy` of a freshly sorted list would give. But that drops every entry of a game that is not present right now, and the title step exists precisely because a pack can come back under another folder. Throwing those entries away would undo what the `known` check in the title step is careful to protect. So `reconcile` starts from a copy of `order` and only overwrites or appends.

Take items A|/a, B|/new and C|/c in that input order, with the stored order [B|/old, A|/a, Z|/z]. In `ranks`, A gets rank 1 from the exact pass. B has no exact entry, and B|/old is free, not a known id, and has title B, so B gets rank 0. C finds nothing and stays at -1. `sort` gives [B, A, C] both before and after the change, because the ranking code is moved, not altered. `reconcile` gives [B|/new, A|/a, Z|/z, C|/c]: entry 0 is rewritten, Z stays where it was, and C is appended. Sorting the same items against that new list gives [B, A, C] again, now with every item placed by its exact id.

Now suppose a pack B|/old shows up next to B|/new. With the current stored list, B|/old is a known id and claims entry 0 exactly. B|/new can no longer take it over and falls to the end, giving [B(/old), A, B(/new), C]. With the reconciled list, B|/new owns entry 0 outright. B|/old finds no exact entry, and Z|/z has the wrong title, so it goes last instead. That is the stability the task asks for.

Duplicates need care. Two items can share an id. The exact pass gives the entry to the first, and the second may take a title entry or stay unplaced. I track the ids already present in the output in a set seeded from `order`. An entry is rewritten only when the item's id is not in that set, and an unplaced item is appended only if adding its id to the set succeeds. So the output never lists the same id twice, which matters because `decode` drops repeated ids and would shift everything after them on the next load. For an exactly matched item the id is already present, so its entry is left alone, which is the same value anyway.

I do not need to remove the old id from the set when I overwrite an entry. An entry is only taken over by title if it is not the id of any item. No later item can therefore have that old id, so a stale set member can never block an append or rewrite. If `order` itself contains duplicates, which `decode` already prevents but a direct caller might not, they are kept as they are. `indexOf` in the shared ranking still finds the first one, exactly as before.

For items with distinct ids, the claim that `sort` over the reconciled order gives the same list holds. Placed items keep their positions, either exactly or now by their rewritten id. Appended items get positions after every existing entry, in their original relative order, which matches where the stable sort put them with `Integer.MAX_VALUE`. When two items share an id and the second stays unplaced, it can end up behind items that were appended after it. I will word the doc comment to cover only distinct ids rather than promise more.

Callers see nothing different from `sort`, `move`, `copy`, `encode`, `decode` or `id`. Their signatures and results stay as they are. `reconcile` is new and package-private like the rest. Hooking it into the place where the Home list is loaded and saving its result through `Prefs.gameOrder` is probably the next step in the activity. That step belongs there, not here.

The class comment currently says only that the order is a list of ids. It should also say that entries of absent games are kept on purpose and that `reconcile` is the way to bring the list up to date. The `sort` comment gets a pointer to `reconcile` as well, so a reader knows the title fallback is meant to be pinned once and not relied on forever.

Tests should pin the worked example above. They should check the rewrite of a title takeover, that a stale entry Z stays in the same index, and the appending of a new item. They should check that sorting against the reconciled order reproduces the original sort. They should cover two items sharing an id, so the output contains that id once. They should cover an empty order, where the result is the item ids in input order. They should cover an empty item list, where the result is an unchanged copy of the order. The existing `sort` tests should pass untouched, since the ranking logic only moved.

@@ -10,7 +10,9 @@
 
 /**
  * The manual order of games in the Home list and the carousel, stored as a list of ids
- * ({@link #id}: title id and pack folder).
+ * ({@link #id}: title id and pack folder). Entries of games that are not present now are kept,
+ * so a pack that comes back keeps its place; {@link #reconcile} brings the list up to date with
+ * the games that are present.
  */
 final class GameOrder {
 
@@ -33,9 +35,28 @@
     /**
      * The items sorted by the position of their id in {@code order}. An item whose id is not
      * there takes the first unused entry with the same title that matches no item's id; items
-     * with no place go last, in their original order.
+     * with no place go last, in their original order. {@link #reconcile} gives the order that
+     * pins these places to the items' own ids.
      */
     static <T> List<T> sort(List<T> items, List<String> order, Function<T, String> itemId) {
+        int n = items.size();
+        int[] rank = ranks(items, order, itemId);
+        // Stable sort of indices: unranked items keep their relative order at the end.
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) idx[i] = i;
+        Arrays.sort(idx, (a, b) -> Integer.compare(
+                rank[a] < 0 ? Integer.MAX_VALUE : rank[a], rank[b] < 0 ? Integer.MAX_VALUE : rank[b]));
+        List<T> out = new ArrayList<>(n);
+        for (int v : idx) out.add(items.get(v));
+        return out;
+    }
+
+    /**
+     * The index in {@code order} that each item takes, or -1 for an item with no place. An item
+     * takes the entry with its own id; failing that, the first unused entry with the same title
+     * that matches no item's id.
+     */
+    private static <T> int[] ranks(List<T> items, List<String> order, Function<T, String> itemId) {
         int n = items.size();
         int[] rank = new int[n];
         boolean[] taken = new boolean[order.size()];
@@ -68,14 +89,7 @@
                 }
             }
         }
-        // Stable sort of indices: unranked items keep their relative order at the end.
-        Integer[] idx = new Integer[n];
-        for (int i = 0; i < n; i++) idx[i] = i;
-        Arrays.sort(idx, (a, b) -> Integer.compare(
-                rank[a] < 0 ? Integer.MAX_VALUE : rank[a], rank[b] < 0 ? Integer.MAX_VALUE : rank[b]));
-        List<T> out = new ArrayList<>(n);
-        for (int v : idx) out.add(items.get(v));
-        return out;
+        return rank;
     }
 
     /**
@@ -101,6 +115,32 @@
         return new ArrayList<>(order);
     }
 
+    /**
+     * The order to store for these items. Each entry that an item takes over by title (see
+     * {@link #sort}) is rewritten to that item's id, and items with no place are added at the
+     * end in their original order, each id once. Entries of games that are not among the items
+     * stay where they are. For items with distinct ids, {@link #sort} gives the same list from
+     * the result as from {@code order}.
+     */
+    static <T> List<String> reconcile(List<T> items, List<String> order, Function<T, String> itemId) {
+        int[] rank = ranks(items, order, itemId);
+        List<String> out = new ArrayList<>(order);
+        // Ids listed in the result so far; an id is never listed twice.
+        Set<String> present = new HashSet<>(order);
+        for (int i = 0; i < rank.length; i++) {
+            String id = itemId.apply(items.get(i));
+            // An exact match is listed already. An entry taken over by title gets the item's id,
+            // unless an earlier item with the same id holds it.
+            if (rank[i] >= 0 && present.add(id)) out.set(rank[i], id);
+        }
+        // Items with no place go last, in their original order.
+        for (int i = 0; i < rank.length; i++) {
+            String id = itemId.apply(items.get(i));
+            if (rank[i] < 0 && present.add(id)) out.add(id);
+        }
+        return out;
+    }
+
     /** The ids, one per line. */
     static String encode(List<String> ids) {
         return String.join("\n", ids);
